When the country list request fails, the country picker goes straight to the network error panel, and nothing happens until the user taps it. On a weak mobile connection, one short dropout is enough to interrupt someone in the middle of a phone number form.

Let the code that opens the picker ask for a limited number of automatic retries. While these are in progress, the user should keep seeing the loading panel, and the error panel should appear only once they are used up. Closing the picker must stop them. Screens that don't ask for retries must behave as they do now.

The dialog is its own OnGetCountryListListener, and onGetCountryListError handles every failure in the same way: it hides the loading and data panels and shows mNetErrorLL. The first request starts in initData. After a failure, the next one starts only from the click listener on mNetErrorLL. So a single dropped request always costs the user a tap, even when the same request would succeed a moment later.

The decision belongs to whoever opens the picker, so I make it a third constructor parameter, mAutoRetryCount, with a default of 0. I know that FloatUpdatePwdDialog passes mActivity and an anonymous OnCountrySelectListener, and that call compiles unchanged. With 0, the new condition in onGetCountryListError is false on the first failure, and the three existing panel calls run as before. A negative count ends up in the same place, because the test is mAutoRetryLeft > 0, so I see no need to reject it.

I could put the retry loop in CountrySelectController instead, but the dialog is the better home for it. Only the dialog knows which panel the user sees, whether the dialog is still open, and whether a request comes from a tap. The controller keeps its single job of fetching once and reporting back, and its signature stays as it is. The error callback already tells the dialog everything that a retry needs.

Repeating the request at once inside the error callback would be the shortest code, but it would be a poor retry. If the phone is offline, a request probably fails within milliseconds, and all attempts would be spent before the connection has any chance to recover. I therefore wait 2000 milliseconds before each automatic attempt. A constant is enough here, since the caller's real choice is how many attempts to allow.

The panel state needs some care during that wait. Today dismissLoading always hides mLoadingLL, and the controller probably calls it around the error callback, though I do not want to depend on which comes first. If it came second, it would hide the loading panel that the retry branch has just put up, and the user would face an empty dialog for two seconds. The mIsRetryWaiting flag prevents this: while it is true, dismissLoading leaves the loading panel alone. If dismissLoading comes first, the retry branch calls showLoading afterwards, and the result is the same.

Take mAutoRetryCount = 2 and a connection that stays down. Under the present code, the first failure shows mNetErrorLL, and that is the end until a tap. Under the new code, the first failure lowers mAutoRetryLeft from 2 to 1 and the second lowers it from 1 to 0, each followed by a two-second wait on the loading panel. The third failure finds 0 and shows mNetErrorLL. That makes three requests in total, one started by the dialog opening and two automatic.

Now take mAutoRetryCount = 1 with a short dropout, where the first request fails and the second succeeds. Today the user sees the error panel and has to tap it to get the list. With the new code, the loading panel stays up through the wait, the runnable clears mIsRetryWaiting and requests again, and onGetCountryListSuccess then hides the loading panel as it does now. The error panel never appears.

A tap on the error panel should count as a fresh start, because the user is asking for another try and may have just regained signal. Both the first request and the tap therefore go through requestCountryList, which sets mAutoRetryLeft back to mAutoRetryCount before calling the controller. The automatic attempt must not go through that function, since refilling the allowance on each attempt would make it retry forever. The runnable calls the controller directly for that reason. The 800 millisecond check around the tap stays as it is, and the comment about the qualified this goes away together with the call that it explains.

Closing the dialog has to end the retries. I use an OnDismissListener that removes the waiting runnable, because it covers every path that dismisses the dialog without touching each of them. That alone is not enough, because a request may still be running when the user closes the picker, and its failure would then schedule a new attempt. So onGetCountryListError also checks isScreenAlive before it schedules anything, and the runnable checks it again before it sends the request. This function also looks at isFinishing and isDestroyed, since an activity can go away without the dialog being dismissed first.

I post the runnable on a Handler for the main looper rather than through postDelayed on one of the views. Once the dialog is dismissed, its views are detached from the window, and View.removeCallbacks can no longer reach a runnable that was posted while the view was attached. The dismiss listener would then look correct and remove nothing. With a handler of its own, removal works regardless of the state of the views.

Declaration order matters in this class, because initData starts the first request during construction. The handler, the counter, the flag and the runnable must all be declared above the init block. Below it, they would still be unset if the controller reported a failure synchronously, and their initialisers would then overwrite whatever requestCountryList had stored. I leave a short comment there so that nobody moves them down later.

Tests should pin down the number of requests and the visible panel. With a count of 0, one failure gives one request and the error panel. With a count of 2, the error panel appears only after the third failure, and calling dismissLoading during a wait leaves the loading panel visible. Dismissing during a wait, or before a running request fails, must lead to no further request. A tap after the allowance is used up must allow two automatic attempts again. The retry applies to any error that the callback reports, because the error text is not examined today and I have no reliable way to sort failures by it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -31,8 +33,15 @@
 
 /**
  * 国家列表dialog
+ *
+ * @param mAutoRetryCount how many times a failed request is repeated automatically before the
+ * error panel appears. With the default of zero, the first failure shows the error panel.
  */
-class CountrySelectDialog(private val mActivity: Activity, private val mOnCountrySelectListener: OnCountrySelectListener) : OnGetCountryListListener {
+class CountrySelectDialog(
+    private val mActivity: Activity,
+    private val mOnCountrySelectListener: OnCountrySelectListener,
+    private val mAutoRetryCount: Int = 0
+) : OnGetCountryListListener {
 
     /**
      * Created with the activity, so the dialog lives in that activity's window.
@@ -47,6 +56,20 @@
 
     private val mController: CountrySelectController = CountrySelectController()
     private lateinit var mAdapter: CountryListAdapter
+
+    // The retry state must stay above the init block, because initData already starts the first
+    // request during construction.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private var mAutoRetryLeft = 0 // 剩余自动重试次数
+    private var mIsRetryWaiting = false // 是否正在等待自动重试
+
+    // Calls the controller directly, since requestCountryList would refill the allowance.
+    private val mRetryRunnable = Runnable {
+        mIsRetryWaiting = false
+        if (isScreenAlive()) {
+            mController.getCountryList(mActivity, this)
+        }
+    }
 
     /**
      * initUI must run first, since it assigns the lateinit views that initData and initListener
@@ -133,7 +156,23 @@
         mCountrySelectRv.adapter = mAdapter
 
         // 获取数据
+        requestCountryList()
+    }
+
+    /**
+     * Starts a request with the full number of automatic retries. Used for the first load and for
+     * a tap on the error panel.
+     */
+    private fun requestCountryList() {
+        mAutoRetryLeft = mAutoRetryCount
         mController.getCountryList(mActivity, this)
+    }
+
+    /**
+     * False once the dialog is closed or its activity is going away, when a retry is pointless.
+     */
+    private fun isScreenAlive(): Boolean {
+        return mDialog.isShowing && !mActivity.isFinishing && !mActivity.isDestroyed
     }
 
     private fun initListener() {
@@ -151,12 +190,15 @@
                 if ((curClickTime - getLastClickTime(mNetErrorLL)) > 800 || mNetErrorLL is Checkable) {
                     setLastClickTime(mNetErrorLL, curClickTime)
 
-                    // The qualified this is required here, because a bare this would refer to the
-                    // click listener object.
-                    mController.getCountryList(mActivity, this@CountrySelectDialog)
+                    requestCountryList()
                 }
             }
         })
+
+        // 关闭后取消等待中的自动重试
+        mDialog.setOnDismissListener {
+            mRetryHandler.removeCallbacks(mRetryRunnable)
+        }
     }
 
     /**
@@ -170,10 +212,13 @@
 
     /**
      * Only the loading panel is hidden here; the success and error callbacks set the full panel
-     * state.
+     * state. While an automatic retry is waiting, the loading panel stays, because no other panel
+     * is visible then.
      */
     override fun dismissLoading() {
-        mLoadingLL.gone()
+        if (!mIsRetryWaiting) {
+            mLoadingLL.gone()
+        }
     }
 
     override fun onGetCountryListSuccess(countrySelectResultData: CountrySelectResultData) {
@@ -186,11 +231,27 @@
     }
 
     /**
-     * The error panel shown here is also the retry button wired up in initListener.
+     * Schedules another attempt while automatic retries are left, and shows the error panel
+     * otherwise. That panel is also the retry button wired up in initListener.
      */
     override fun onGetCountryListError(error: String) {
+        if (mAutoRetryLeft > 0 && isScreenAlive()) {
+            mAutoRetryLeft--
+            mIsRetryWaiting = true
+            showLoading()
+            mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS)
+            return
+        }
+
         mLoadingLL.gone()
         mShowDataLL.gone()
         mNetErrorLL.visible()
     }
+
+    private companion object {
+        /**
+         * Pause before each automatic retry, so that a short dropout has time to pass.
+         */
+        const val AUTO_RETRY_DELAY_MS = 2000L
+    }
 }
